A ranked member can only take one fixed step of taels out of the realm treasury per withdrawal, so drawing a larger sum means repeating the same action. Let a caller ask for several steps in one withdrawal. The player should get as many whole steps as the daily limit and the treasury allow, and be refused only when not even one can be paid. Loyalty must suffer exactly as it would from separate withdrawals. A request for fewer than one step counts as one. The existing single-step withdrawal must keep behaving as it does now.

Today withdraw takes only the player and moves exactly one step, whatever rules.withdrawStep() gives. It checks that step against rules.maxPerDay(), charges the treasury step * 1000L, records the draw, perhaps shakes the realm's holdings, and hands the taels over. A player who wants more has to trigger the whole thing again and gets a separate Outcome each time. There is no way for a caller to say how much is wanted.

The natural unit for a larger request is the step itself, not a free number of taels. The rules are already written in steps: the comment on the limit check says the whole step must fit under the cap. Accepting an arbitrary amount would raise the question of sums that are no multiple of the step, and would quietly weaken that rule. So I add a second form of withdraw that takes a number of steps, and the existing one asks it for one step. WarTable calls withdraw(player) and deposit(player) in one conditional expression and reads ok() from the result, so the one-argument form has to keep its signature and its results.

The guiding rule is that asking for several steps gives what the same number of separate withdrawals on the same day would give, except that it arrives as one Outcome. That settles most of the questions. Each step is tested against the cap and then charged, in the same order as now, and the first step that fails ends the withdrawal. If nothing has been paid by then, the reason is returned as LIMIT or EMPTY, just as it is today. If something has been paid, the player gets it.

I considered multiplying the step by the count and making one limit check and one charge. That would be shorter, but it turns a request for five steps into a flat refusal when only two fit, and the player would be left guessing at the right number. Working out the largest affordable count up front would need the balance in treasury units, while the current code only relies on spendTaels saying yes or no. Asking it once per step keeps that contract and needs no conversion here.

Take the numbers in the existing comment, a step of 100 and a maximum of 500, with a player who has already drawn 300 and a treasury that can pay. Today one call tests 300 + 100 against 500, passes, and yields 100 taels; a second call yields another 100, and a third gets LIMIT because 500 + 100 exceeds 500. With a request for five steps, the loop pays the step that reaches 400 and the one that reaches 500, then stops at the third. The Outcome carries 200 taels and is a success. A player already at 500 gets LIMIT with 0 taels either way.

Loyalty needs the most care. At present a withdrawal is resented when before + step is greater than rules.freePerDay() and the loyalty cost is above zero, and each matching holding is shaken once. If a large withdrawal shook them only once, taking everything at once would be the cheap way round the penalty. So I count the steps that end past the free allotment. Suppose that allotment is 400 in the example above: the step ending at 400 is not past it, the one ending at 500 is, so there is one shake and the result is RESENTED. Two separate calls give OK and then RESENTED, with the same single shake.

I apply those shakes by calling h.shaken once per resented step instead of passing a multiplied cost. Holding probably clamps its loyalty at some bound, and it may do more than subtract, so repeating the call is the form that certainly matches separate withdrawals. The number of repeats is bounded by the steps actually paid.

The draw is recorded once, after the loop, with the total taken. This assumes draw adds to the day's figure instead of replacing it, which it probably does, since today's repeated withdrawals depend on it. A refused withdrawal still records nothing. There is no return between the first successful charge and ledger.setDirty(), so a withdrawal that stops partway is still marked for saving, and the taels are still handed out after that point.

A count below one is treated as one. The purse has no sensible withdrawal outcome for taking nothing, and this also guarantees that the loop runs at least once, so the refusal is always set when no step was paid. I test the number of steps paid and not the taels taken, because a configured step of zero would otherwise look like a refusal when the present code reports success.

Tests should pin down that the one-argument call matches a request for one step, that five steps from 300 drawn yields 200, and that a treasury able to pay only some of the steps gives those and reports success. They should also compare the loyalty lost in one large withdrawal with that lost in separate ones, on both sides of the free allotment, and confirm that a refusal leaves the day's draw unchanged. No caller asks for more than one step until one is written to do so.

@@ -28,8 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Moves taels between a realm's treasury and a ranked member's inventory: withdrawals in fixed steps
- * under a daily limit, and deposits of everything carried.
+ * Moves taels between a realm's treasury and a ranked member's inventory: withdrawals in fixed steps,
+ * one or several at a time, under a daily limit, and deposits of everything carried.
  */
 public final class TaelPurse {
     private TaelPurse() {
@@ -49,7 +49,18 @@
         }
     }
 
+    /** Withdraws a single step. */
     public static Outcome withdraw(ServerPlayer player) {
+        return withdraw(player, 1);
+    }
+
+    /**
+     * Withdraws up to {@code steps} steps at once, with the same effect as that many single
+     * withdrawals; a count below one is taken as one. If the daily limit or the treasury allows only
+     * some of them, those are paid and the outcome's taels say how much was moved. LIMIT and EMPTY
+     * are returned only when not even the first step can be paid.
+     */
+    public static Outcome withdraw(ServerPlayer player, int steps) {
         Optional<String> realm = RealmGovernance.realmOf(player);
         if (realm.isEmpty()) {
             return new Outcome(Result.NO_REALM, 0, 0);
@@ -65,31 +76,51 @@
         long day = Realm.today(server);
         int before = draws.drawnOn(player.getUUID(), day);
         int step = rules.withdrawStep();
-        // The whole step must fit under the daily cap: with step 100 and max 500, a player who
-        // drew 400 may draw once more, but one who drew 500 gets LIMIT.
-        if (before + step > rules.maxPerDay()) {
-            return new Outcome(Result.LIMIT, 0, treasury.taels());
+        int asked = Math.max(1, steps);
+        int paidSteps = 0;
+        int resentedSteps = 0;
+        int taken = 0;
+        Result refusal = null;
+        while (paidSteps < asked) {
+            // The whole step must fit under the daily cap: with step 100 and max 500, a player who
+            // drew 400 may draw once more, but one who drew 500 gets LIMIT.
+            if (before + taken + step > rules.maxPerDay()) {
+                refusal = Result.LIMIT;
+                break;
+            }
+            if (!treasury.spendTaels(step * 1000L)) {
+                refusal = Result.EMPTY;
+                break;
+            }
+            paidSteps++;
+            taken += step;
+            // Past the free allotment, each step shakes the loyalty of the realm's holdings.
+            if (before + taken > rules.freePerDay() && rules.loyaltyCost() > 0) {
+                resentedSteps++;
+            }
+        }
+        if (paidSteps == 0) {
+            return new Outcome(refusal, 0, treasury.taels());
         }
         // The draw is recorded only after the treasury pays, so an EMPTY result does not use up
         // the daily allowance.
-        if (!treasury.spendTaels(step * 1000L)) {
-            return new Outcome(Result.EMPTY, 0, treasury.taels());
-        }
-        draws.draw(player.getUUID(), day, step);
-        // Past the free allotment, each withdrawal shakes the loyalty of the realm's holdings.
-        boolean resented = before + step > rules.freePerDay() && rules.loyaltyCost() > 0;
+        draws.draw(player.getUUID(), day, taken);
+        boolean resented = resentedSteps > 0;
         if (resented) {
             for (Holding h : ledger.holdings()) {
                 if (h.faction().equals(realm.get())) {
-                    h.shaken(rules.loyaltyCost());
+                    // Once per resented step, just as separate withdrawals would do.
+                    for (int i = 0; i < resentedSteps; i++) {
+                        h.shaken(rules.loyaltyCost());
+                    }
                 }
             }
         }
         ledger.setDirty(); // mutated in place; the holdings and the treasury both ride this
         // The taels are handed out only after the treasury and ledger have changed; give drops
         // whatever does not fit.
-        give(player, step);
-        return new Outcome(resented ? Result.RESENTED : Result.OK, step, treasury.taels());
+        give(player, taken);
+        return new Outcome(resented ? Result.RESENTED : Result.OK, taken, treasury.taels());
     }
 
     /** Everything carried in the main inventory, and the bag in hand, is added to the treasury and removed. */
